The browsing service repeats the values it depends on. The notification channel id, the display name, the number 628 and the 15-second tick delay are each written out twice, and onCreate mixes channel registration, notification building and tick scheduling in one long body. If someone changes one copy and misses the other, the notification can point at a channel that was never registered, or the first tick can run on a different delay from the rest. Each value should be stated once and startup should read as a short sequence of steps, with no change in what the user sees or when ticks happen.

The service does three things when it is created: it registers a low-importance notification channel, goes to the foreground with an ongoing notification, and queues the first tick. All of that sits inline in onCreate, so the order of the steps has to be picked out from among builder calls and constructor arguments. Nothing misbehaves today. The weakness is that several facts which must agree are kept in agreement only by being typed identically.

The channel id matters most. The string "nyear-board-session" goes to the NotificationChannel constructor and again to Notification.Builder. The platform links the two only by that string, and the compiler has no opinion on whether they match. A typo in one copy would still build, but the foreground notification would then name an unregistered channel, which recent Android versions treat as a bad foreground notification. One private constant read by both sides rules that out.

The delay has the same shape. onCreate posts the tick with 15_000, and run posts itself again with its own 15_000. Suppose a maintainer wants 30 seconds and changes only the value in run: the first tick still fires after 15,000 ms and the later ones follow at 30,000 ms. I want both paths to go through one small function, scheduleTick, so that the initial post and the repost cannot differ. A constant alone would cover the number, but the postDelayed call would remain written twice for no benefit.

Inside run, the present call passes this, which is the Runnable itself. scheduleTick passes the tick property instead, and that property holds the very same object. This matters because, as the comment in run says, only removeCallbacks in onDestroy ends the chain, and that depends on the queued object being the one it is given. Since identity is preserved, cancelling should keep working, and the comment about reposting remains accurate. The property is read only when the function is called, by which time the service has been constructed, so initialisation order is no concern.

For the number 628 I considered two constants, because a PendingIntent request code and a notification id live in separate namespaces and need not be equal. In this class, though, the pending intent exists only to be the tap target of that one notification, so I prefer a single NOTIFICATION_ID used in both places, with a comment saying that it doubles as the request code. Two names holding the same number would bring back the repetition I am trying to remove. The display name is likewise shared by the channel and the notification title. The content text appears once and can stay where it is.

With the values named, onCreate can shrink to super.onCreate followed by createChannel, startForeground with the result of buildNotification, and scheduleTick. The order has to stay exactly that: the channel must exist before the notification is posted, and today the first tick is queued only after startForeground returns. If startForeground throws, no tick is queued, either now or afterwards. I would not move any of this into a separate helper class, as the steps need the service as their context and nothing else calls for them.

Two walk-throughs confirm that the behaviour is equal. For a service created at time zero, the present code registers "nyear-board-session", calls startForeground with 628, and queues a tick for 15,000 ms, which queues another 15,000 ms after it runs. The new code passes the same string, the same 628 and the same delay in the same sequence. If getLaunchIntentForPackage returns null, launch?.let yields null and setContentIntent receives null, so the notification appears without a tap action. buildNotification keeps that expression intact and gives the same result.

The rest of the program builds an Intent from this class and a test forms a ComponentName from it, so the class name and its superclass stay as they are. The constants go into a private companion object and the three helpers are private, which adds nothing that other code could start to rely on. TICK_INTERVAL_MS is declared as a Long because postDelayed takes one; the bare literal was being converted implicitly, and a named Int constant would not be.

A test worth having would create the service, check that the posted notification's channel id is among the registered channels and that its id is 628, then advance the main looper. At just under 15,000 ms there should be no tick, at 15,000 ms one, and at 30,000 ms a second. Destroying the service and advancing again should produce none. Those checks should pass before and after the change, which is precisely what a restructuring like this one has to show.

@@ -24,7 +24,7 @@
       NyearHardwareBrowser.instance?.connectionTick()
       // Reposting itself keeps the tick repeating, and only removeCallbacks in onDestroy ends the
       // chain.
-      handler.postDelayed(this, 15_000)
+      scheduleTick()
     }
   }
 
@@ -37,30 +37,47 @@
 
   override fun onCreate() {
     super.onCreate()
+    createChannel()
+    startForeground(NOTIFICATION_ID, buildNotification())
+    scheduleTick()
+  }
+
+  private fun createChannel() {
     val manager = getSystemService(NotificationManager::class.java)!!
     manager.createNotificationChannel(NotificationChannel(
-      "nyear-board-session",
-      "NBrowser",
+      CHANNEL_ID,
+      DISPLAY_NAME,
       NotificationManager.IMPORTANCE_LOW
     ))
+  }
+
+  /**
+   * Builds the ongoing notification. Tapping it opens the app when a launch intent is available.
+   */
+  private fun buildNotification(): Notification {
     val launch = packageManager.getLaunchIntentForPackage(packageName)
     val open = launch?.let {
       PendingIntent.getActivity(
         this,
-        628,
+        NOTIFICATION_ID,
         it,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
     }
-    val notification = Notification.Builder(this, "nyear-board-session")
+    return Notification.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
-      .setContentTitle("NBrowser")
+      .setContentTitle(DISPLAY_NAME)
       .setContentText("Store connection active")
       .setContentIntent(open)
       .setOngoing(true)
       .build()
-    startForeground(628, notification)
-    handler.postDelayed(tick, 15_000)
+  }
+
+  /**
+   * Queues the next tick. Used for the first tick and for every repeat, so the delay is the same.
+   */
+  private fun scheduleTick() {
+    handler.postDelayed(tick, TICK_INTERVAL_MS)
   }
 
   override fun onDestroy() {
@@ -72,4 +89,13 @@
     NyearHardwareBrowser.instance?.stopForTaskRemoval()
     stopSelf()
   }
+
+  private companion object {
+    const val CHANNEL_ID = "nyear-board-session"
+    // Shown both as the channel name and as the notification title.
+    const val DISPLAY_NAME = "NBrowser"
+    // Doubles as the request code of the notification's pending intent.
+    const val NOTIFICATION_ID = 628
+    const val TICK_INTERVAL_MS = 15_000L
+  }
 }
